Every entry point of the sensor facade spells out its own start check: an `if (!isStarted())` block that logs the ordering error and returns. The three logging calls without a space ID also copy the app-wide space ID check and the `Long.valueOf(...).longValue()` fallback. `isStarted()` itself is a ternary that returns a boolean literal. The copies drift easily and bury what each method actually does. The checks should read as one short, consistent line per method. Every message, return value and check order must stay exactly as it is today, and the public API must not change.

Almost every method in this facade opens the same way. It calls `isStarted()`, and if that is false it calls `logNotStarted` with its own name, then returns false, or plain `return` in the void `addObserver`. Ten methods carry this four-line block: `addObserver`, `flush`, both forms of `logClick`, `logEvent` and `logView`, `setBatchParam` and `unsetBatchParam`. The only thing that varies is the method-name string. The three overloads without a space ID stack a second block on top. It checks `yssp.isSpaceIdSet()`, logs `logNoSpaceID` with the same name, and returns false. After that each overload converts `yssp.getAppSpaceId()` with `Long.valueOf(...).longValue()` and delegates to its explicit-ID sibling.

The weakness is the idiom, not the behaviour. Each copy is a chance for the name passed to the logger to drift from the method it sits in. The space ID fallback is written three times, and a comment in only one of them, the `logClick` overload, explains it. `isStarted()` adds a smaller wrinkle. It reads `(yssp == null) ? false : yssp.isInitialized()`, a conditional that yields a boolean literal in one branch. A short-circuit conjunction says the same thing directly.

I want each entry point to state its precondition in one line. The explicit-ID methods and the public methods will call a private `requireStarted(methodName)`. It returns true when `isStarted()` holds. Otherwise it calls `logNotStarted(methodName)` and returns false. The call site then reads `if (!requireStarted("flush()")) return false;`, written in the file's brace-less single-statement style with the trailing space the file uses on such lines. The three overloads without an ID will call `requireAppSpaceId(methodName)`. It runs `requireStarted` first, then the `isSpaceIdSet` check with `logNoSpaceID`. A private `appSpaceId()` holds the single conversion of the app space ID to a long.

I keep the conversion expression exactly as it is, `Long.valueOf(yssp.getAppSpaceId()).longValue()`, and only give it one home. Swapping it for a parse call is tempting. But what `getAppSpaceId` returns is defined in the manager and is probably a String read from the properties, and I don't want this change to depend on that guess. Moving the expression unchanged keeps both the compile and the result identical whatever the return type is. It also keeps any NumberFormatException that a malformed ID throws today. The comment in the `logClick` overload describes the fallback, so it moves onto the helpers. Left in the overload, it would point at lines that no longer exist.

I considered another shape. The helper could return the resolved space ID with a sentinel or a boxed null for "not available", and the overloads would test that. That mixes a logged failure with a value and needs a magic number or a null check at every call site. The current pattern is closer: a boolean gate, then a value read. Two tiny helpers keep that. A third option is to check the start state once inside `addEvent` callers. That would move logging into the manager and change which component reports the ordering error, which is out of scope.

Order of messages is the main thing to preserve. Today the overload without an ID, called before `start()`, logs the not-started message with its own name and never reaches the space ID check. `requireAppSpaceId` calls `requireStarted` first and returns early, so the same single message is logged. Once started without an app space ID, only the config error from `logNoSpaceID` appears, as now. When both checks pass, the overload delegates to the explicit-ID form. That form runs `requireStarted` again, just as it ran `isStarted()` again before. The duplicate check is harmless and preserves the guarantee for direct callers of the explicit form, such as the beacon sender, which calls `logView`, `logClick` and `logEvent` with an explicit space ID.

Take `logClick(pageParams, clickInfo)` before any `start()`. Under the present lines `yssp` is null, so `isStarted()` yields false. The method logs "YSmartSensor.start() を実行してからメソッド logClick() を呼んで下さい。" with the usage and order prefixes and returns false. Under the new lines `requireAppSpaceId("logClick()")` calls `requireStarted("logClick()")`, which sees the same false, logs the same text through `logNotStarted`, and the overload returns false.

Now take the same call after a successful start whose properties set an app space ID of 12345. Today both checks pass, the conversion yields 12345L, and `logClick(12345L, pageParams, clickInfo)` hands a CLICK event to `addEvent`. With the helpers, `requireAppSpaceId` returns true and `appSpaceId()` evaluates the identical expression to 12345L. The delegation and its result are unchanged.

The try blocks stay where they are. In `flush`, `setBatchParam` and `unsetBatchParam`, the guard sits inside the try, after the debug log, and the helper call takes exactly that spot. The debug line is still written first, and anything thrown in the guard is still caught by the same handler. `addObserver` has no try block, and its Javadoc says so. That stays true, because only its guard changes. `start()` has no start guard and keeps its own logic.

`isStarted()` becomes `return (yssp != null && yssp.isInitialized());`, parenthesised like the existing `isEmpty`. It reads the volatile field the same two times as before, so its visibility behaviour doesn't change. It still returns false both before `start()` and after a start that assigned the manager without initialising it, so its Javadoc holds. It stays public, since a helper class calls `YSmartSensor.getInstance().isStarted()` to decide whether to start.

The helpers are private and add no public surface. No signature changes, including the package-private logging methods that the beacon sender and `SensCommon` call. The class header comment says every other method first checks `isStarted()` and logs an ordering error. That remains accurate, because `requireStarted` is built on `isStarted()`. The error messages themselves live unchanged in `logNotStarted` and `logNoSpaceID`.

A test should pin behaviour rather than structure. Before `start()`, each of the ten methods should return false, or do nothing for `addObserver`, and log the not-started line naming that method. After a start without an app space ID, the three overloads without an ID should return false with the config error and never reach the manager's `addEvent`. After a start with an ID, they should pass the converted long through unchanged.

One more case is worth pinning. `logView` with a null name should still log the must-parameter error, not the start error, once started. `logEvent` should still put "_E" into the caller's params. Neither body changes below the guard, so these checks guard against a mis-merge rather than a design change.

@@ -123,24 +123,53 @@
   }
   
   /**
+   * Returns true once start() has initialised the manager; otherwise logs the ordering error for
+   * methodName and returns false.
+   */
+  private boolean requireStarted(String methodName) {
+    if (isStarted())
+      return true; 
+    logNotStarted(methodName);
+    return false;
+  }
+  
+  /**
+   * Check for the spaceId-less forms: requires start(), then fails with a config error when no
+   * app-wide space ID was set.
+   */
+  private boolean requireAppSpaceId(String methodName) {
+    if (!requireStarted(methodName))
+      return false; 
+    if (!yssp.isSpaceIdSet()) {
+      logNoSpaceID(methodName);
+      return false;
+    } 
+    return true;
+  }
+  
+  /**
+   * The manager's app space ID, converted with Long.valueOf, that the spaceId-less forms fall back
+   * to. Only valid after requireAppSpaceId has returned true.
+   */
+  private long appSpaceId() {
+    return Long.valueOf(yssp.getAppSpaceId()).longValue();
+  }
+  
+  /**
    * Unlike flush and the batch-parameter methods, this has no try block, so an error from the
    * manager reaches the caller.
    */
   public void addObserver(Observer observer) {
-    if (!isStarted()) {
-      logNotStarted("addObserver()");
-      return;
-    } 
+    if (!requireStarted("addObserver()"))
+      return; 
     yssp.addObserver(observer);
   }
   
   public boolean flush() {
     try {
       SensCommon.logDebug("YSmartSensorのメソッド flush() が呼ばれました。");
-      if (!isStarted()) {
-        logNotStarted("flush()");
-        return false;
-      } 
+      if (!requireStarted("flush()"))
+        return false; 
       return yssp.requestFlush();
     } catch (Throwable throwable) {
       SensCommon.logException("YSmartSensor.flush", throwable);
@@ -153,36 +182,24 @@
    * init, such as one given a null Context.
    */
   public boolean isStarted() {
-    return (yssp == null) ? false : yssp.isInitialized();
+    return (yssp != null && yssp.isInitialized());
   }
   
   boolean logClick(long spaceId, YSSensPageParams pageParams, ClickInfo clickInfo) {
-    if (!isStarted()) {
-      logNotStarted("logClick()");
-      return false;
-    } 
+    if (!requireStarted("logClick()"))
+      return false; 
     return yssp.addEvent(EventType.CLICK, spaceId, pageParams, null, clickInfo);
   }
   
   boolean logClick(YSSensPageParams pageParams, ClickInfo clickInfo) {
-    if (!isStarted()) {
-      logNotStarted("logClick()");
-      return false;
-    } 
-    // The spaceId-less forms fall back to the manager's app space ID, converted with Long.valueOf,
-    // and fail with a config error when none was set.
-    if (!yssp.isSpaceIdSet()) {
-      logNoSpaceID("logClick()");
-      return false;
-    } 
-    return logClick(Long.valueOf(yssp.getAppSpaceId()).longValue(), pageParams, clickInfo);
+    if (!requireAppSpaceId("logClick()"))
+      return false; 
+    return logClick(appSpaceId(), pageParams, clickInfo);
   }
   
   boolean logEvent(String name, long spaceId, YSSensPageParams pageParams) {
-    if (!isStarted()) {
-      logNotStarted("logEvent()");
-      return false;
-    } 
+    if (!requireStarted("logEvent()"))
+      return false; 
     if (name == null) {
       logMustParamEmpty("logEvent()", "String name");
       return false;
@@ -196,22 +213,14 @@
   }
   
   boolean logEvent(String name, YSSensPageParams pageParams) {
-    if (!isStarted()) {
-      logNotStarted("logEvent()");
-      return false;
-    } 
-    if (!yssp.isSpaceIdSet()) {
-      logNoSpaceID("logEvent()");
-      return false;
-    } 
-    return logEvent(name, Long.valueOf(yssp.getAppSpaceId()).longValue(), pageParams);
+    if (!requireAppSpaceId("logEvent()"))
+      return false; 
+    return logEvent(name, appSpaceId(), pageParams);
   }
   
   boolean logView(String name, long spaceId, YSSensPageParams pageParams, EventList linkData) {
-    if (!isStarted()) {
-      logNotStarted("logView()");
-      return false;
-    } 
+    if (!requireStarted("logView()"))
+      return false; 
     // Unlike logEvent, an empty name passes the null check but is not written under "_sn";
     // linkData is passed through for the LINKVIEWS event.
     if (name == null) {
@@ -226,24 +235,16 @@
   }
   
   boolean logView(String name, YSSensPageParams pageParams, EventList linkData) {
-    if (!isStarted()) {
-      logNotStarted("logView()");
-      return false;
-    } 
-    if (!yssp.isSpaceIdSet()) {
-      logNoSpaceID("logView()");
-      return false;
-    } 
-    return logView(name, Long.valueOf(yssp.getAppSpaceId()).longValue(), pageParams, linkData);
+    if (!requireAppSpaceId("logView()"))
+      return false; 
+    return logView(name, appSpaceId(), pageParams, linkData);
   }
   
   public boolean setBatchParam(String key, String value) {
     try {
       SensCommon.logDebug("YSmartSensorのメソッド setBatchParam() が呼ばれました");
-      if (!isStarted()) {
-        logNotStarted("setBatchParam()");
-        return false;
-      } 
+      if (!requireStarted("setBatchParam()"))
+        return false; 
       return yssp.setBatchParam(key, value);
     } catch (Exception exception) {
       SensCommon.logException("YSmartSensor.setBatchParam", exception);
@@ -285,10 +286,8 @@
   public boolean unsetBatchParam(String key) {
     try {
       SensCommon.logDebug("YSmartSensorのメソッド unsetBatchParam() が呼ばれました");
-      if (!isStarted()) {
-        logNotStarted("unsetBatchParam()");
-        return false;
-      } 
+      if (!requireStarted("unsetBatchParam()"))
+        return false; 
       return yssp.unsetBatchParam(key);
     } catch (Throwable throwable) {
       SensCommon.logException("YSmartSensor.unsetBatchParam", throwable);
